JRJPopupView pulls a popup back when it would run past the right of the screen, but nothing does the same vertically. With a target near the bottom, the popup is asked to open past the visible area. A centred popup over a target near the top has the same trouble upwards.

A popup that lacks room should open on the target's other side, or slide into view if neither side has room. Popups that already fit must stay where they are. getPopTop should report the position really used, and callers should be able to tell when the side changed.

The vertical position in show() comes from the target alone. It takes the target's bottom in window coordinates, or its top when GRAVITY_TOP is set, stores that in popTop, and hands it to showAtLocation. In centred mode the content's measured height is subtracted first, so the popup ends at that line instead of starting there. At no point is the result compared with the space that is actually available.

The horizontal axis is treated differently. When menuRight reaches screenWidth, left is pulled back by the overshoot plus 20. So the class already accepts the job of keeping its popup on screen, and does it in one direction only. That makes the missing vertical check a gap in this file and not something each caller should work around.

A concrete case: the target sits at y 1700 and is 100 high, the content measures 400 high, and the visible area runs from 60 to 1920. With default gravity the present code passes 1800 as the top, so the popup would need to reach 2200. What the user then sees is left to the platform's window placement, and the class has no say in it.

The centred case fails the other way. With the target at y 200, the same height of 100 and the same content, top is 300 and the y passed is 300 minus 400, which is -100. The popup is asked to begin above the window.

The natural remedy is to mirror the placement about the target. Each configuration ties one popup edge to one target edge: default gravity hangs the popup from the target's bottom, so its mirror stands the popup on the target's top. GRAVITY_TOP lines up the two tops, so its mirror lines up the two bottoms. Centred mode places the popup's bottom on an edge, so its mirror places the popup's top on the opposite edge. One rule with an anchor edge and an opposite edge covers all of these, with no branch per flag combination.

I considered sliding the popup upwards by the overshoot, the way the horizontal code does. It is shorter, but with default gravity it would push the popup over the very view it explains, even when there is plenty of empty space above. Mirroring keeps the relation the caller asked for, so sliding is only the fallback when neither side can hold the content.

For that fallback I take the preferred top, cap it at the visible bottom minus the height, and then keep it from going above the visible top. The order matters: if the content is taller than the whole visible area, the last step wins and the popup starts at the visible top, so the beginning of the content is what shows. With GRAVITY_TOP, a target from 300 to 400, content 500 high and a visible area of 60 to 700, the preferred span is 300 to 800 and the mirrored top is -100. Neither fits, so the popup lands at 200 and ends exactly at 700.

The limits need care because two coordinate systems are involved. getLocationInWindow gives window coordinates, while getWindowVisibleDisplayFrame reports in screen coordinates. For a full-screen activity the two usually agree, but in a dialog or split-screen window they can differ. I take the target's position in both systems and offset the frame by the difference, so every comparison happens in window coordinates. Using the visible frame and not a raw screen height also accounts for system bars and an open keyboard. The constructor receives only a width in any case, and I don't want to ask callers for a new argument.

Running the first example through the new rule, the anchor is 1800 and the opposite edge 1700. The preferred span of 1800 to 2200 does not fit, the mirrored span of 1300 to 1700 does, so the popup opens at 1300, directly above the target. In the centred example the anchor is 300 and the opposite edge 200. A top of -100 is rejected and the mirrored top of 200 is accepted, giving a span of 200 to 600.

popTop deserves thought, because getPopTop is public. In the ordinary modes it equals the popup's top, and it should keep doing so after a move. In centred mode, though, the value stored today is the line where the popup's bottom sits, despite the field's comment. Redefining it there would alter the answer for popups that never move. So I shift the anchor by however far the popup moved from its preferred place: the first example reports 1300, the centred one reports 600, which is still the bottom edge, and an unmoved popup reports exactly what it does now. The getter's comment should spell this out.

Content that points at its target, with an arrow for instance, is wrong once the popup changes sides. I therefore expose a boolean saying whether the last show() used the opposite side. It stays false when the popup merely slid, since no side was swapped then, and it is reset on every show() so that an old answer doesn't leak into the next one. Swapping artwork is left to the caller, because this class knows nothing about the layout it inflates.

Compatibility looks good. The quotations stock fragment passes 18 as gravity, which is GRAVITY_TOP together with GRAVITY_LEFT, and sets a target before showing. Its popup keeps lining up with the target's top while there is room, and lines up with the target's bottom when only that fits. No signature changes. The horizontal arithmetic also keeps its results: centred mode still uses half the leftover width, and the overflow case still subtracts the overshoot and 20. The branches now only choose left, which leaves one showAtLocation call where there were three.

One limit remains. The height comes from measuring with UNSPECIFIED specs, so long text that wraps inside the real window may end up taller than the value I compare. Measuring under a width bound would change the number that the horizontal placement also relies on, so I leave that alone. The comment on setGravity does need a change, since the gravity becomes a preference that show() may override, and the description at the top of the file should mention the vertical behaviour.

Tests should pin the boundaries. A popup whose bottom lands exactly on the visible bottom counts as fitting and must not move, while one pixel more sends it to the other side. I would cover default gravity, GRAVITY_TOP and centred mode, each with room and without, plus the case where neither side fits and the one where the content is taller than the visible area. Each should check the y that is passed, getPopTop and the side indicator, and one should show twice, with the second placement fitting, to prove that the indicator goes back to false.

@@ -3,12 +3,15 @@
  * touching outside the popup closes it, and each close is forwarded to an optional OnDismiss.
  * setTargetView must be called before show, which measures the content and computes window
  * coordinates from the target's position and the gravity flags. When the popup would run past
- * screenWidth, it is shifted left to fit.
+ * screenWidth, it is shifted left to fit. When it would leave the visible part of the window
+ * vertically, it moves to the other side of the target, or slides into view if neither side has
+ * room.
  */
 package com.quanorio.tougu.module.quotation.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
     // 弹出窗口的top位置
     private int popTop;
+    // 最近一次 show() 是否改为显示在目标的另一侧
+    private boolean flipped;
     /**
      * Bit flags combined in gravity; GRAVITY_H_NONE and GRAVITY_H_CENTER are compared by equality
      * against horGravity instead.
@@ -83,8 +88,20 @@
 
     }
 
+    /**
+     * Vertical position used by the last show(), in window coordinates: the popup's top edge, or
+     * its bottom edge in centred mode.
+     */
     public int getPopTop() {
         return popTop;
+    }
+
+    /**
+     * Whether the last show() had to use the side of the target opposite to the requested one, for
+     * content that points at the target. Stays false when the popup only slid into view.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setTargetView(View targetView) {
@@ -118,6 +135,9 @@
 
     /**
      * menu view 相对于 按钮的位置
+     * <p>
+     * The vertical flags are a preference: show() uses the other side of the target when the
+     * popup does not fit on this one.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
@@ -150,13 +170,15 @@
         int[] xy = new int[2];
 
         targetView.getLocationInWindow(xy);
-        // By default the popup's top sits at the target's bottom; GRAVITY_TOP aligns it with the
-        // target's top instead.
-        int top = xy[1] + targetView.getHeight();
+        // The popup is anchored to the target's bottom edge by default, and to its top edge with
+        // GRAVITY_TOP. The opposite edge is used when the preferred side has no room.
+        int anchor = xy[1] + targetView.getHeight();
+        int opposite = xy[1];
         if ((gravity & GRAVITY_TOP) == GRAVITY_TOP) {
-            top = xy[1];
-        }
-        popTop = top;
+            anchor = xy[1];
+            opposite = xy[1] + targetView.getHeight();
+        }
+        int top = placeVertically(anchor, opposite, getVisibleFrame(xy));
         int w = targetView.getWidth();
         // Default left edge is the target's horizontal centre. GRAVITY_SCREEN_LEFT is checked
         // before GRAVITY_LEFT and wins when both are set.
@@ -171,22 +193,59 @@
         menuRight += contentView.getPaddingLeft();
         menuRight += contentView.getPaddingRight();
 
-        // Centred mode ignores left: the popup is centred on screenWidth, and its bottom is placed
-        // at top.
+        // Centred mode replaces left: the popup is centred on screenWidth.
         if (horGravity == GRAVITY_H_CENTER) {
-            popupWindow.showAtLocation(targetView, Gravity.LEFT | Gravity.TOP, (screenWidth - contentView.getMeasuredWidth()) / 2, top - contentView.getMeasuredHeight());
-        } else {
+            left = (screenWidth - contentView.getMeasuredWidth()) / 2;
+        } else if (menuRight >= screenWidth) {
             // For example, with screenWidth 1080, left 900, width 250 and no padding, menuRight is
             // 1150 and off is 70, so left becomes 810.
-            if (menuRight >= screenWidth) {
-                int off = menuRight - screenWidth;
-                left = left - off - 20;
-                popupWindow.showAtLocation(targetView, Gravity.LEFT | Gravity.TOP, left, top);
+            int off = menuRight - screenWidth;
+            left = left - off - 20;
+        }
+        popupWindow.showAtLocation(targetView, Gravity.LEFT | Gravity.TOP, left, top);
+    }
+
+    /**
+     * The area left free by system bars and the keyboard, in window coordinates. inWindow is the
+     * target's position in its window.
+     */
+    private Rect getVisibleFrame(int[] inWindow) {
+        int[] onScreen = new int[2];
+        targetView.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        // The frame is reported in screen coordinates, so the window's own offset is taken out.
+        targetView.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    /**
+     * Returns the y of the popup's top edge and records popTop and flipped.
+     */
+    private int placeVertically(int anchor, int opposite, Rect visible) {
+        int height = contentView.getMeasuredHeight();
+        // Centred mode puts the popup's bottom on the anchor, the other modes put its top there.
+        boolean above = horGravity == GRAVITY_H_CENTER;
+        int preferred = above ? anchor - height : anchor;
+        int mirrored = above ? opposite : opposite - height;
+
+        int top = preferred;
+        flipped = false;
+        if (!fitsVertically(preferred, height, visible)) {
+            if (fitsVertically(mirrored, height, visible)) {
+                top = mirrored;
+                flipped = true;
             } else {
-                popupWindow.showAtLocation(targetView, Gravity.LEFT | Gravity.TOP, left, top);
+                // Content taller than the visible area starts at the top of that area.
+                top = Math.max(visible.top, Math.min(preferred, visible.bottom - height));
             }
         }
-
+        popTop = anchor + (top - preferred);
+        return top;
+    }
+
+    private boolean fitsVertically(int top, int height, Rect visible) {
+        return top >= visible.top && top + height <= visible.bottom;
     }
 
     public void dismiss() {
